The browse tests cover each screen feature through one path, and several behaviours the screen promises go unchecked. The most-played order saved on pause is checked only when nothing was tapped or deleted. Only Anna Vale's artist page is opened, never twice in a row. Search is tried with one query that has matches. Deleting is tried only on the playing track. Sharing is never shown to end the selection. The suite should pin these behaviours down so a regression in reordering, saving, artist navigation, search ranking or deletion gets caught. The setup shared by the tests should also stop being repeated.

The existing tests each drive one line through a feature of the browse screen. `groupsByArtistAndKeepsTheStoredMostPlayedOrderSavedOnPause` is the only test that reads back what `controller.pause()` stores. It does so for the order that came straight from the stored list, with no taps on the strip and no deletions. `tappingAMostPlayedCardMovesItToTheFrontAndPlaysIt` proves that a tap reorders the strip, but it never pauses. So nobody checks that the reordered strip, rather than the launch order, is what gets saved. Nobody checks that a deleted track stays out of the saved list either. These two paths are where a saved list goes stale.

The save check is a loop over `storage().loadMostPlayedSongs()` after `controller.pause()`, collecting titles. I want to use it in several tests, so I'll move it into a private helper that pauses and returns the saved titles. The first test then compares `order` with the helper's result. That check stays exactly as strict as before, because the comparison is the same list equality on the same titles.

The artist test finds the card by the index of "Anna Vale" in `column(artists(), R.id.artist_name)`, clicks it, then fetches the `ArtistPlayList` fragment's view. The comment explains why: the artist order is not fixed. Opening another artist needs the same three steps, so they become a helper that takes the name and returns the page view. The search test likewise sets the query on the `SearchView`, calls `Phone.settle()` and digs out `search_tracks_recyclerV`. That becomes a helper taking the query and returning the results list. Each helper says why it exists in a short javadoc, as `card` already does.

For the most-played strip, the title order at launch is Morning Light, Night Drive, Paper Moon, River Road, Slow Tide. The existing tests rely on that order when they use index 2 for Paper Moon and index 1 for Night Drive. Tapping index 3, River Road, should give River Road, Morning Light, Night Drive, Paper Moon, Slow Tide on screen. It should also start River Road, and pausing should save that same order.

Under the present tests, a bug that saved the strip's launch order would pass unnoticed. The saved list would read Morning Light first, and only the new test would catch it. A second small case taps index 0. The card is already at the front, so the order must stay as it is and Morning Light plays. That covers the boundary where "moves to the front" is a no-op.

On the artist side, only a two-song artist is opened, and only once. Jo Marsh has a single song, Paper Moon; its page should list exactly that song, and the row's play button should play it. For The Lanterns, the first test's card count of "2 Tracks" together with the five titles implies Night Drive and Slow Tide. I expect them in the same title order that Anna Vale's page shows. That is probably how the page sorts, and the assertion will tell if it is not.

The more interesting artist case is navigation. The existing test checks that after one visit and `go_back` the child back stack of `MainBrowseFragment` holds one entry. If going back added the browse list again instead of popping, a second visit would grow it. So the new test opens Anna Vale, goes back, and opens The Lanterns. It shares row 1 and expects `ACTION_SEND` with a stream whose authority is the file provider, as in the existing share check. Then it goes back again and still expects three artist cards and a back stack count of 1.

Search has one case today. "road light morning" gives Morning Light, which holds two of the words, ahead of River Road, which holds one. That one query does not show whether the ranking depends on how many words match or on the order the words were typed. With "paper drive night", Night Drive holds two words and Paper Moon one, so Night Drive must come first even though "paper" leads the query. Playing row 0 then plays Night Drive. I avoid queries with ties, since the tie order is not something the tests establish.

A query with no match is also missing. "xylophone" matches none of the five titles, so the results adapter should count 0. `browse_content` should still be hidden while the search fragment shows, as it is during the existing search. The cancel button should remove the fragment and make the browse content visible again. Nothing was played, so `playing()` stays null. The artist test already uses that null to mean the player is idle.

Deletion is tested only on the playing track, where `isMediaPlayerlaunched()` turns false. The opposite case matters as much: deleting a track that is not playing must not stop the one that is. Tapping index 1 plays Night Drive and moves it to the front, giving Night Drive, Morning Light, Paper Moon, River Road, Slow Tide. Long-pressing index 4 selects Slow Tide, and the delete chip removes it. The strip should read Night Drive, Morning Light, Paper Moon, River Road. Slow Tide's file should be gone and Night Drive's still there, the player should still be launched, and Night Drive should still be playing.

The second deletion case feeds the save path. Long-pressing index 0 and clicking index 2 selects Morning Light and Paper Moon, and deleting leaves Night Drive, River Road, Slow Tide. That same list must be what pause stores. If the strip adapter shrank but the list behind the save kept the removed entries, the saved list would still hold five titles and this test would catch it.

Two existing tests get sharper without any new test. `theChipsCloseIconCancelsTheSelection` says in its comment that nothing is deleted, but it checks only the adapter count. I'll add that Morning Light's file still exists, which is the card that was long-pressed. `theShareChipSharesTheSelectedTracksAtOnce` shows that the share chip hides after sharing, but not that the selection actually ended. Following the close-icon test's pattern, I'll tap card 0 afterwards. It should play Morning Light instead of being selected, and the delete chip should stay gone.

Everything new goes through calls the file already makes in the same way: `launch`, `card`, `row`, `column`, `text`, `click`, `playing`, `nextStartedActivity`, `paths`, `Phone.service()` and `performLongClick`. So no imports change. No existing assertion is loosened. The refactored first, second and search tests keep every check they had; only the repeated setup moves into helpers. One existing comment in the delete test gives the selection order reversed, but my changes do not touch it.

@@ -58,6 +58,36 @@
      */
     private static View card(RecyclerView recycler, int position) {
         return row(recycler, position).findViewById(R.id.cardView_container);
+    }
+
+    /**
+     * Opens an artist's page by tapping the card that carries the name, since the artist order is
+     * not fixed, and returns the page's view.
+     */
+    private View openArtist(String name) {
+        click(card(artists(), column(artists(), R.id.artist_name).indexOf(name)));
+        return fragment(ArtistPlayList.class).getView();
+    }
+
+    /**
+     * Submits the query in the browse search view and returns the results list.
+     */
+    private RecyclerView search(String query) {
+        ((SearchView) browse().findViewById(R.id.tracks_search_view)).setQuery(query, true);
+        Phone.settle();
+        return fragment(SearchFragment.class).getView().findViewById(R.id.search_tracks_recyclerV);
+    }
+
+    /**
+     * Pauses the activity and returns the titles of the most-played list it saved, in order.
+     */
+    private List<String> pauseAndLoadSaved() {
+        controller.pause();
+        List<String> saved = new ArrayList<>();
+        for (Audio a : storage().loadMostPlayedSongs()) {
+            saved.add(a.getTitle());
+        }
+        return saved;
     }
 
     @Test
@@ -81,20 +111,13 @@
         assertEquals(order, column(strip(), R.id.song_title));
 
         // Pausing the activity saves the strip, and the saved order equals the order on screen.
-        controller.pause();
-        List<String> saved = new ArrayList<>();
-        for (Audio a : storage().loadMostPlayedSongs()) {
-            saved.add(a.getTitle());
-        }
-        assertEquals(order, saved);
+        assertEquals(order, pauseAndLoadSaved());
     }
 
     @Test
     public void anArtistsCardOpensItsSongsToPlayShareAndGoBack() {
         launch();
-        // The card is found by its name's position, since the artist order is not fixed.
-        click(card(artists(), column(artists(), R.id.artist_name).indexOf("Anna Vale")));
-        View page = fragment(ArtistPlayList.class).getView();
+        View page = openArtist("Anna Vale");
         RecyclerView songs = page.findViewById(R.id.artist_tracks_recycler);
         assertEquals("Anna Vale", text(page, R.id.artist_name));
         assertEquals(asList("Morning Light", "River Road"), column(songs, R.id.track_name));
@@ -126,6 +149,38 @@
     }
 
     @Test
+    public void aSingleSongArtistsPageHoldsThatSongAndPlaysIt() {
+        launch();
+        View page = openArtist("Jo Marsh");
+        RecyclerView songs = page.findViewById(R.id.artist_tracks_recycler);
+        assertEquals("Jo Marsh", text(page, R.id.artist_name));
+        assertEquals(asList("Paper Moon"), column(songs, R.id.track_name));
+        click(row(songs, 0).findViewById(R.id.play_btn));
+        assertEquals("Paper Moon", playing().getTitle());
+    }
+
+    @Test
+    public void anotherArtistsPageOpensAfterGoingBackWithoutGrowingTheBackStack() {
+        launch();
+        click(openArtist("Anna Vale").findViewById(R.id.go_back));
+        View page = openArtist("The Lanterns");
+        RecyclerView songs = page.findViewById(R.id.artist_tracks_recycler);
+        assertEquals("The Lanterns", text(page, R.id.artist_name));
+        assertEquals(asList("Night Drive", "Slow Tide"), column(songs, R.id.track_name));
+
+        click(row(songs, 1).findViewById(R.id.share_button));
+        Intent share = nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.quadalia.android.smp.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+
+        click(page.findViewById(R.id.go_back));
+        assertNull(fragment(ArtistPlayList.class));
+        assertEquals(3, artists().getAdapter().getItemCount());
+        // two trips to artist pages still leave a single entry on the back stack
+        assertEquals(1, fragment(MainBrowseFragment.class).getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void tappingAMostPlayedCardMovesItToTheFrontAndPlaysIt() {
         launch();
         // Without a stored list the strip is in title order, so index 2 is Paper Moon; it moves to
@@ -136,11 +191,29 @@
     }
 
     @Test
+    public void pausingAfterATapSavesTheReorderedStrip() {
+        launch();
+        // Index 3 in title order is River Road; after the tap it leads the strip, and that is the
+        // order saved on pause.
+        click(card(strip(), 3));
+        List<String> order = asList("River Road", "Morning Light", "Night Drive", "Paper Moon", "Slow Tide");
+        assertEquals(order, column(strip(), R.id.song_title));
+        assertEquals("River Road", playing().getTitle());
+        assertEquals(order, pauseAndLoadSaved());
+    }
+
+    @Test
+    public void tappingTheFrontCardKeepsTheOrderAndPlaysIt() {
+        launch();
+        click(card(strip(), 0));
+        assertEquals(asList("Morning Light", "Night Drive", "Paper Moon", "River Road", "Slow Tide"), column(strip(), R.id.song_title));
+        assertEquals("Morning Light", playing().getTitle());
+    }
+
+    @Test
     public void searchRanksByWordsHeldPlaysAResultAndClears() {
         launch();
-        ((SearchView) browse().findViewById(R.id.tracks_search_view)).setQuery("road light morning", true);
-        Phone.settle();
-        RecyclerView results = fragment(SearchFragment.class).getView().findViewById(R.id.search_tracks_recyclerV);
+        RecyclerView results = search("road light morning");
         assertEquals(asList("Morning Light", "River Road"), column(results, R.id.track_name));
         assertEquals(View.GONE, browse().findViewById(R.id.browse_content).getVisibility());
 
@@ -151,6 +224,31 @@
         click(fragment(SearchFragment.class).getView().findViewById(R.id.cancel_search_FBTN));
         assertNull(fragment(SearchFragment.class));
         assertEquals(View.VISIBLE, browse().findViewById(R.id.browse_content).getVisibility());
+    }
+
+    @Test
+    public void searchPutsTheTrackHoldingMoreWordsFirstWhateverTheWordOrder() {
+        launch();
+        // Night Drive holds two of the words and Paper Moon one, so Night Drive leads even though
+        // the query names paper first.
+        RecyclerView results = search("paper drive night");
+        assertEquals(asList("Night Drive", "Paper Moon"), column(results, R.id.track_name));
+        click(row(results, 0).findViewById(R.id.play_btn));
+        assertEquals("Night Drive", playing().getTitle());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoResultsAndClears() {
+        launch();
+        RecyclerView results = search("xylophone");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, browse().findViewById(R.id.browse_content).getVisibility());
+
+        click(fragment(SearchFragment.class).getView().findViewById(R.id.cancel_search_FBTN));
+        assertNull(fragment(SearchFragment.class));
+        assertEquals(View.VISIBLE, browse().findViewById(R.id.browse_content).getVisibility());
+        // nothing was played by the empty search
+        assertNull(playing());
     }
 
     @Test
@@ -188,6 +286,34 @@
     }
 
     @Test
+    public void deletingATrackThatIsNotPlayingLeavesThePlayerOnItsSong() {
+        launch();
+        // The tap moves Night Drive to the front, so Slow Tide stays last at index 4.
+        click(card(strip(), 1));
+        assertEquals("Night Drive", playing().getTitle());
+        card(strip(), 4).performLongClick();
+        click(browse().findViewById(R.id.chip_delete_tracks));
+        assertEquals(asList("Night Drive", "Morning Light", "Paper Moon", "River Road"), column(strip(), R.id.song_title));
+        assertFalse(new File(paths.get("Slow Tide")).exists());
+        assertTrue(new File(paths.get("Night Drive")).exists());
+        // Slow Tide was not playing, so the player keeps running on Night Drive.
+        assertTrue(Phone.service().isMediaPlayerlaunched());
+        assertEquals("Night Drive", playing().getTitle());
+    }
+
+    @Test
+    public void deletedTracksAreLeftOutOfTheListSavedOnPause() {
+        launch();
+        // Morning Light and Paper Moon, indexes 0 and 2 in title order, are selected and deleted.
+        card(strip(), 0).performLongClick();
+        click(card(strip(), 2));
+        click(browse().findViewById(R.id.chip_delete_tracks));
+        List<String> order = asList("Night Drive", "River Road", "Slow Tide");
+        assertEquals(order, column(strip(), R.id.song_title));
+        assertEquals(order, pauseAndLoadSaved());
+    }
+
+    @Test
     public void deletingATrackKeepsAnotherFileOfTheSameTitle() throws Exception {
         // A second file with the title Morning Light, so the test can check that deletion goes by
         // file, not by title.
@@ -221,6 +347,7 @@
         assertEquals(View.GONE, browse().findViewById(R.id.chip_share_tracks).getVisibility());
         click(card(strip(), 0));
         assertEquals(5, strip().getAdapter().getItemCount());
+        assertTrue(new File(paths.get("Morning Light")).exists());
         assertEquals("Morning Light", playing().getTitle());
     }
 
@@ -237,6 +364,10 @@
         assertEquals(2, streams.size());
         assertEquals("com.quadalia.android.smp.fileprovider", streams.get(0).getAuthority());
         assertEquals(View.GONE, browse().findViewById(R.id.chip_share_tracks).getVisibility());
+        // The share ends the selection, so the next tap plays the card instead of selecting it.
+        click(card(strip(), 0));
+        assertEquals("Morning Light", playing().getTitle());
+        assertEquals(View.GONE, browse().findViewById(R.id.chip_delete_tracks).getVisibility());
     }
 
     @Test
